A zone's center is meant to be a usable map point, but the model accepts anything for centerLat and centerLng. A zone can end up with only one coordinate, with NaN or infinity, or with a latitude beyond ±90 or a longitude beyond ±180. All of it is carried through parcels unchanged, including parcels rebuilt into the search zone list. Anything reading the center then gets a point that cannot be placed. A zone should either have a complete, valid center or no center at all, whether it is built directly or restored from a parcel.

The model stores centerLat and centerLng exactly as it receives them. Its own constructor comment says there is no range check and no null check. Each Double is independently nullable, so a half-set center (latitude present, longitude null) is a legal state. Nothing stops 200.0, -95.0, NaN or positive infinity from landing in either field either. writeToParcel then writes each Double behind its own presence flag. Its comment example, centerLat = 35.7 with centerLng null, writes 1, 35.7, 0. The creator reads the same shape back, so the broken center survives every trip through a parcel.

This matters because the pair is only meaningful as a pair. A latitude with no longitude is not a location. A coordinate outside the geographic range, or one that is not finite, cannot be shown or used in distance maths without special cases. Today every consumer of the model would need to repeat the same "is this center really usable" test. The model itself is the natural place to settle that once.

Zones are built in the catalog helpers straight from upstream zone data, passing zone.centerLat and zone.centerLng through. The search data model rebuilds its zone list through CREATOR.createFromParcel. Both paths go through the constructor, since the creator calls new ZonePermalinkModel with the values it reads. So normalising in the constructor covers direct construction and restoration alike. I don't need to touch the creator's reading logic.

The rule I want: the center is kept only if both Doubles are non-null, latitude lies within -90.0 to 90.0, and longitude lies within -180.0 to 180.0, bounds inclusive. Otherwise both fields become null together. I put the test in a small private static helper that takes the two Doubles, and the constructor assigns both fields from a single boolean. Writing the bounds as plain >= and <= comparisons also rejects NaN, because every comparison with NaN is false. Infinities fall outside the bounds too, so I don't need separate isNaN or isInfinite calls.

I considered clamping out-of-range values to the nearest bound instead of dropping them. I don't want that. A latitude of 200 clamped to 90 is a confident but invented point at the pole, which is worse than admitting there is no center. I also considered keeping the valid half of a half-set pair. But a lone coordinate has no use, and keeping it would preserve exactly the inconsistent state this is meant to remove. Dropping both together keeps the fields' meaning simple: either both are set or neither is.

The parcel format does not change. writeToParcel still writes five strings and then a flag plus optional double for each coordinate. Saved state from before still reads with the same creator. What changes is what gets accepted. An old parcel holding 1, 35.7, 0 now restores as a zone with no center instead of half of one. That is the intended outcome, and there is no protocol change. Since the model always holds matched fields, the two flags written are now always both 1 or both 0.

Two examples. Building with centerLat = 35.7 and centerLng = null currently stores 35.7 and null, and writes 1, 35.7, 0. With the new lines, both fields are null and the parcel gets 0, 0. Building with centerLat = 95.0 and centerLng = 10.0 currently keeps both values. Now the latitude fails the upper bound, so both become null. A normal pair such as 35.7 and 139.7 passes and is stored and written unchanged as 1, 35.7, 1, 139.7. So is an edge pair of exactly 90.0 and -180.0.

Several comments become false and have to be mended. The constructor comment about storing each argument as given is rewritten to describe the rule. The class header gains a sentence stating the center invariant. The writeToParcel comment's example of a half-set center is replaced with the paired cases. The hashCode comment claimed that a lone centerLng = 0.0 gives 0 because Double.hashCode(0.0) is 0. That case now gives 0 for a different reason: the lone value is dropped, so both Doubles are null. I reword it and note that a full (0.0, 0.0) center with null strings also hashes to 0. The creator's comment about reading order stays true, and I add that the constructor re-checks the center. equals, hashCode and toString need no code changes. They see the normalised fields, so a model built with a bad center equals one built with no center, which is consistent.

A test should pin down a few things. A half-set center in either direction yields null for both. NaN, infinities, latitude 90.0001 and longitude -180.5 are all rejected. The inclusive bounds 90.0, -90.0, 180.0 and -180.0 are accepted, and -0.0 is accepted as well. A round trip through a Parcel preserves a valid center and turns a hand-written 1, 35.7, 0 tail into a model whose centerLat and centerLng are both null.

@@ -1,7 +1,8 @@
 /*
  * Holds seven nullable values (five strings and a centerLat/centerLng pair of Doubles) and carries
  * them across Android Parcels, both on their own and as the elements of SearchDataModel's zone
- * list. writeToParcel writes the strings directly and each Double behind a presence flag.
+ * list. The center is kept only as a complete, in-range pair; otherwise both Doubles are null.
+ * writeToParcel writes the strings directly and each Double behind a presence flag.
  * ZonePermalinkModelCreator reads them back in the same order, so the two must change together.
  */
 package app.search.model;
@@ -23,7 +24,9 @@
     public final Double centerLng;
 
     /**
-     * Stores each argument as given, with no range check on the coordinates and no null check.
+     * Stores the five strings as given. The center is stored only when both coordinates are
+     * present and in range (latitude -90..90, longitude -180..180, bounds included); otherwise
+     * centerLat and centerLng are both null, so a model never holds half of a center.
      */
     public ZonePermalinkModel(String districtUuid, String subName, String mainName, String districtName, String mainPermalink, Double centerLat, Double centerLng) {
         this.districtUuid = districtUuid;
@@ -31,8 +34,22 @@
         this.mainName = mainName;
         this.districtName = districtName;
         this.mainPermalink = mainPermalink;
-        this.centerLat = centerLat;
-        this.centerLng = centerLng;
+        boolean hasCenter = isValidCenter(centerLat, centerLng);
+        this.centerLat = hasCenter ? centerLat : null;
+        this.centerLng = hasCenter ? centerLng : null;
+    }
+
+    /**
+     * True only for two non-null coordinates inside the geographic range. NaN fails every
+     * comparison and the infinities fall outside the bounds, so both are rejected too.
+     */
+    private static boolean isValidCenter(Double centerLat, Double centerLng) {
+        if (centerLat == null || centerLng == null) {
+            return false;
+        }
+        double lat = centerLat.doubleValue();
+        double lng = centerLng.doubleValue();
+        return lat >= -90.0d && lat <= 90.0d && lng >= -180.0d && lng <= 180.0d;
     }
 
     /**
@@ -54,8 +71,9 @@
 
     /**
      * A 31-multiplier polynomial over the seven fields in declaration order, with null counted as
-     * 0. All null gives 0, and with only centerLng = 0.0 set the result is still 0, because
-     * Double.hashCode of 0.0 is 0.
+     * 0. All null gives 0. A model built with only centerLng = 0.0 also gives 0, because the
+     * constructor drops an incomplete center and both Doubles end up null; a full center of
+     * (0.0, 0.0) with null strings gives 0 as well, because Double.hashCode of 0.0 is 0.
      */
     public int hashCode() {
         String str = this.districtUuid;
@@ -103,8 +121,10 @@
     }
 
     /**
-     * The strings need no flag. Each Double writes flag 1 and its value, or only 0 when null. For
-     * example, centerLat = 35.7 with centerLng null writes 1, 35.7, 0.
+     * The strings need no flag. Each Double writes flag 1 and its value, or only 0 when null.
+     * Since the center is kept only as a complete pair, both flags are 1 or both are 0: for
+     * example, centerLat = 35.7 with centerLng = 139.7 writes 1, 35.7, 1, 139.7, while a model
+     * built with centerLat = 35.7 and centerLng null writes 0, 0.
      */
     public void writeToParcel(Parcel parcel, int i) {
         k.e(parcel, "parcel");
@@ -134,7 +154,9 @@
         public final ZonePermalinkModel createFromParcel(Parcel parcel) {
             k.e(parcel, "in");
             // Arguments are evaluated from left to right, so the five readString calls and the two
-            // flag-checked readDouble calls consume the parcel in writeToParcel's order.
+            // flag-checked readDouble calls consume the parcel in writeToParcel's order. The
+            // constructor then checks the center again, so a parcel holding an incomplete or
+            // out-of-range center yields a model without one.
             return new ZonePermalinkModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null, parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null);
         }
 
